When someone searches target scheme products by voice, everything they say goes into the search as it was recognised. "Show me red shoes please" searches for that whole sentence, and the same sentence lands in the recent suggestions. Stray spaces are kept too. People talk to a microphone in sentences, so common English request wording at the start, such as "show me" or "search for", and "please" at either end should not count as part of the query. The search and the recent suggestion should both hold just the product words, evenly spaced, with their capitalisation kept. A request phrase spoken alone should still be searched.

`onSpeechToTextQuery` treats recognised speech as if it were typed text. It rejects null and empty input with `TextUtils.isEmpty`, then rejects input that trims to nothing, and passes `convertedQuery` untouched to `SearchSuggestion`. The comment there says so directly: the untrimmed text is kept, so " shoes " is stored and searched with its spaces. The trimmed string exists only for the emptiness check and is then thrown away.

That is a poor fit for voice input. Someone using a microphone tends to say "show me" or "search for" before the thing they want, and none of those words describe a product. Because the suggestion that goes to `saveLocally` also supplies `suggestionQuery` for the `SearchProductRequest`, the extra words reach both the stored suggestion and the search. How badly they hurt the results depends on the search backend, which I would still have to check, but they probably never help.

The cleaning belongs in this view model, before the `SearchSuggestion` is built. `TargetSchemeFragmentNew` simply forwards `convertedQuery` to `onSpeechToTextQuery`, so the signature can stay as it is and the fragment needs no change. Cleaning only the value placed in the request would leave the whole sentence among the recent suggestions, and choosing that suggestion later would probably repeat the poor search. With one cleaned string feeding the suggestion, the stored text and the searched text cannot drift apart.

The first step is spacing. `extractProductQuery` replaces every run of characters from code 0 to the space with a single space, then trims spaces from the ends. This is the same character range that the present check covers with `it <= ' '`, so an input such as "  \n" still becomes empty and is still dropped. I deliberately avoid the plain `trim()`, because Kotlin's version also removes other Unicode whitespace, such as a non-breaking space, and would therefore reject some inputs that are accepted today. Even spacing also means that a phrase such as "show me" matches when the recogniser puts two spaces inside it.

The second step removes request phrases from the front. Each phrase has to be followed by a space, which protects longer words: "show meat" does not start with "show me " and stays whole. The spacing step has already removed any trailing space, so a match also guarantees that at least one more word follows. The phrases "show me" and "search for" spoken alone therefore stay as they are and are searched, as they are today. The matching ignores case, but the remaining words keep the case they arrived with. The removal repeats, because "please show me red shoes" opens with two phrases in a row.

The third step drops a closing "please" once. It matches " please" with its leading space, so the single word "please" survives, and since the string never starts with a space, something always remains in front. No step after the spacing can therefore empty a query, and one `isNotEmpty` check on the result is enough.

Take "Show me  red shoes please", with two spaces after "me". Today it passes both checks, and the `SearchSuggestion` holds the full sentence including the double space. With the new lines, spacing gives "Show me red shoes please", the opening phrase goes and leaves "red shoes please", and the closing word goes and leaves "red shoes". For " shoes ", the suggestion today holds the spaces, and afterwards it holds "shoes".

The phrase list is short and fixed, and I accept its limits. A product whose name really begins with "Show me" loses those two words when it is spoken in full. For that reason I leave out single verbs such as "find" or "search", which are more likely to open a genuine product name; "please" is the only single word in the list. Punctuation is not touched either, so "red shoes please." keeps its ending. A general pattern for request sentences would catch more wording, but it would be much harder to predict which product words it might swallow. The format of the stored suggestions does not change, and entries saved earlier keep their old text.

A test should pin down "Show me  red shoes please" giving "red shoes" in both the posted request and the saved suggestion, and " shoes " giving "shoes". It should check that "please show me red shoes" loses both phrases, that "show me", "please" and "show meat" come through unchanged, and that null, "" and "  \n" neither save nor navigate. The comment about keeping the untrimmed text becomes false and has to be replaced, and the description at the top of the file should mention the reduction as well.

@@ -1,6 +1,7 @@
 /*
  * Sends a load analytics event when created and turns each usable speech query into a product
- * search. The query is first added to the recent suggestions stored in shared preferences. It is
+ * search. The query is first reduced to the words that name the product, and that text is added
+ * to the recent suggestions stored in shared preferences. It is
  * then wrapped in a request with an empty filter map and posted as a navigation event for the
  * fragment.
  */
@@ -23,6 +24,26 @@
 import java.util.HashMap
 
 class TargetSchemeFragmentNewViewModel : ViewModel() {
+
+    private companion object {
+        // The space and every control character below it
+        val SPOKEN_GAP = Regex("[\\x00-\\x20]+")
+
+        // Request wording that people say before the product they want
+        val SPOKEN_LEAD_INS = listOf(
+            "please",
+            "search for",
+            "look for",
+            "looking for",
+            "i am looking for",
+            "i'm looking for",
+            "i want to buy",
+            "show me",
+            "find me"
+        )
+
+        const val SPOKEN_TAIL = " please"
+    }
 
     /**
      * Mutable only inside the view model; observers get the read-only view below.
@@ -54,18 +75,46 @@
         SharedPrefsManager.getInstance().setObject("recent_suggestion", recentSuggestion)
     }
 
+    /**
+     * Evens out the spacing and drops request wording around the product words. The result is
+     * empty only when the spoken text holds nothing but whitespace or control characters.
+     */
+    private fun extractProductQuery(spokenText: String): String {
+        var query = spokenText.replace(SPOKEN_GAP, " ").trim(' ')
+
+        // Several lead-ins can follow each other, as in "please show me shoes".
+        var leadIn = findLeadIn(query)
+        while (leadIn != null) {
+            query = query.substring(leadIn.length + 1)
+            leadIn = findLeadIn(query)
+        }
+
+        if (query.endsWith(SPOKEN_TAIL, ignoreCase = true)) {
+            query = query.dropLast(SPOKEN_TAIL.length)
+        }
+        return query
+    }
+
+    // The space after the phrase keeps "show meat" whole and leaves a lone "show me" alone.
+    private fun findLeadIn(query: String): String? =
+        SPOKEN_LEAD_INS.firstOrNull { query.startsWith("$it ", ignoreCase = true) }
+
     private fun sendOnLoadTargetScheme() {
         AnalyticsEvent.create(Event.ON_LOAD_TARGET_SCHEME).build().dispatch()
     }
 
+    /**
+     * Saves and searches only the product words of what was said, not the whole sentence.
+     */
     fun onSpeechToTextQuery(convertedQuery: String?) {
         // Null and "" stop here; "  \n" passes this check but trims to empty below, so it is
         // dropped too.
         if (!TextUtils.isEmpty(convertedQuery)) {
             // Ignore queries made only of whitespace or control characters
-            if (convertedQuery?.trim { it <= ' ' }?.isEmpty() != true) {
-                // The untrimmed text is kept, so " shoes " is stored and searched with its spaces.
-                val searchSuggestion = SearchSuggestion(convertedQuery)
+            val productQuery = extractProductQuery(convertedQuery.orEmpty())
+            if (productQuery.isNotEmpty()) {
+                // The same cleaned text is stored and searched, so " shoes " becomes "shoes" in both.
+                val searchSuggestion = SearchSuggestion(productQuery)
                 saveLocally(searchSuggestion)
                 val searchProductRequest = SearchProductRequest(
                     searchSuggestion.suggestionQuery,
